The voucher screen loads its list only once, when it is created. When the user leaves and comes back, for example after using a voucher somewhere else, the screen keeps showing the old list. Reloading would not help as things stand, because each response is appended to the rows already shown. Every error also closes the screen.

The list should refresh whenever the screen comes back to the foreground, replacing the rows rather than duplicating them. If that refresh fails, the user should see the message and stay on the list already shown. The first load should behave as it does now.

Today the request for "/fibonos/todos" is built and sent only in onCreate. The token is URL-encoded into the query and WSLauncher.sendGet is called with a null extra. onResume only records the screen view and registers the activity as the delegate's current one. So the voucher list is fetched exactly once per activity instance. Anything that changes a voucher while the user is on another screen never shows up until the activity is destroyed and recreated.

Adding a reload call to onResume is not enough, for two reasons that the code itself shows. The first is that the "/fibonos/todos" branch of responseReceived creates a fresh BonoView for every element of the response and calls getList().addView. Its own comment says earlier rows are not removed, so a second response would simply stack a second copy of the list under the first. The second is the error handling. Both catch blocks and requestFinishedWithError build a dialog whose only button calls BonosActivity.this.finish(). A failed refresh would therefore throw the user out of a screen that was working a moment ago.

I move the request out of onCreate into a private method, cargarBonos, which onCreate calls. onResume calls it too, but only once a load has succeeded, which a new flag _listaCargada records. That flag matters. onResume runs right after onCreate, while the first request is still in flight, and without the flag every launch would call cargarBonos twice. A second flag, _cargando, is set before sendGet is called and cleared once a "/fibonos/todos" answer arrives, whether it succeeds or fails. It stops overlapping reloads when the user leaves and returns quickly. I clear it only for that action, because "/fibonos/bono" responses also pass through responseReceived and must not release the guard of a pending list request. I set it before sendGet rather than after, so a response that arrived unusually early could not be undone by the assignment that follows.

For the rows, I considered reconciling by id: update matching BonoViews in place, append new ones and drop the missing ones. The "/fibonos/bono" branch already contains a search by getBonoId, so the code suggests this. But it is heavier, and its results depend on how ids compare. It also changes behaviour on the first load if the server ever repeats an id. I replace the rows instead. I walk the children backwards and remove every child that is a BonoView, then append the new rows in server order as today. Walking backwards keeps the indices valid while removing. Children of other kinds are left alone, because the existing instanceof check suggests the list may hold more than vouchers.

The order of operations matters for failures. I parse every element into an ArrayList of Bono before touching the list. A malformed element raises JSONException in the parsing loop, before any row is removed. A broken reload therefore leaves the previous rows intact. Today a bad element in the middle of the first load leaves a half-built list behind the dialog; with parsing first, no rows are built at all. The screen closes in that case anyway, so the user does not see the difference. This needs the java.util.ArrayList import.

For the dialogs, I introduce a small helper, esRecargaDeLista, which is true when the action is "/fibonos/todos" and the list has already been loaded. At the top of responseReceived its negation goes into cerrarAlFallar, before the branch can set _listaCargada. A successful first load therefore still counts as a first load if something fails later in the same call. Each catch copies the value into a final local, cerrar, because the anonymous OnClickListener can only capture a final variable, and the button calls finish() only when cerrar is true. requestFinishedWithError computes the same value directly from the action it receives. The texts of the dialogs stay as they are.

The empty list is the one case where I keep closing the screen even on a reload. The branch still throws "No tienes bonos disponibles :(" when the array is null or has length zero. It now sets cerrarAlFallar to true first, so the user acknowledges the message and leaves, exactly as on the first load. Staying on a screen that would just show stale rows of vouchers the server says no longer exist makes no sense. I update the comment above that check to say this also applies to a reload.

"/fibonos/bono" keeps its current behaviour. esRecargaDeLista is false for it, so its errors still close the screen as they do today. Its lookup loop is left as it is.

Take two concrete cases. On the first launch the server returns two vouchers with ids 1 and 2. Today the list gets two rows. With the change, onCreate sends the request, onResume sees _listaCargada false and sends nothing, and the response gives the same two rows. Now the user opens another screen, uses voucher 2 and comes back. Today nothing is requested and rows 1 and 2 remain. Even if a request were sent, the append loop would produce rows 1, 2 and 1. With the change, onResume sees _listaCargada true and calls cargarBonos. The response holding only voucher 1 removes both old rows and leaves a single row for 1.

In the same situation, suppose the reload instead fails to reach the server. requestFinishedWithError removes the loading view and clears _cargando. esRecargaDeLista is true, so cerrar is false. The user sees "No se ha podido conectar con el servidor. Por favor, inténtelo de nuevo." and taps the button, and the list with rows 1 and 2 stays on screen. The next return to the foreground tries again. If instead the reload answer has success false, the server's message is shown the same way without closing. If it arrives with an empty "response" array, the message about having no vouchers appears and the screen closes.

The reload also shows the delegate's loading view, as the first load does. The finally block still removes it after either action, so that pairing is unchanged. I extend the comments in the finally block and in onResume, because they now describe more than they did. The old comment on requestFinishedWithError, which says that any transport failure closes the screen, would become false, so I rewrite it to state the exception for reloads.

The activity is still started with a plain Intent from the menu and opened the same way by the tests. Neither passes anything that the change reads, and the first load looks identical from outside. A test should pin down several things. Pausing and resuming after a successful load issues exactly one new "/fibonos/todos" request and does not duplicate rows. A reload response with fewer vouchers shrinks the list. A transport error or a malformed response during a reload keeps the activity open with its previous rows. The same errors on the first load still finish the activity. An empty array on a reload still finishes it.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,10 @@
 public class BonosActivity extends SelectorActivity implements IOnClickBonoListener {
 
     private Context _context;
+    // Indica si la lista de bonos ya se ha cargado con éxito al menos una vez.
+    private boolean _listaCargada = false;
+    // Indica si hay una petición de la lista de bonos en curso.
+    private boolean _cargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,23 @@
 
         // Título de la actividad.
         getTitleBar().setTitle("Bonos");
+
+        cargarBonos();
+    }
+
+    /**
+     * Pide al servidor el listado de bonos. No hace nada si ya hay una petición en curso.
+     */
+    private void cargarBonos() {
+        if (_cargando)
+            return;
 
         try {
             // The token is URL-encoded before it goes into the query. For example, the token
             // "abc/def" gives "token=abc%2Fdef".
             String s = String.format("token=%s",
                     URLEncoder.encode(getDelegate().getIdentidad().getToken(), "UTF-8"));
+            _cargando = true;
             new WSLauncher(_context, this).sendGet("/fibonos/todos", s, null);
             getDelegate().showLoadingView(_context);
         } catch (UnsupportedEncodingException e) {
@@ -52,14 +68,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to the foreground, recording the screen view and registering this
-        // activity as the delegate's current one.
+        // Runs on every return to the foreground, recording the screen view, registering this
+        // activity as the delegate's current one and, once the list has been shown, reloading it.
         getDelegate().trackScreenView("Bonos");
         getDelegate().setCurrentActivity(BonosActivity.this);
+
+        // Se recarga la lista para reflejar los cambios hechos fuera de esta pantalla.
+        if (_listaCargada)
+            cargarBonos();
     }
 
     @Override
     public void responseReceived(JSONObject data, String action, Object extra) {
+        // Una recarga fallida de la lista ya mostrada no cierra la pantalla.
+        boolean cerrarAlFallar = !esRecargaDeLista(action);
         try {
             // Verificar la existencia de errores en el servidor.
             if (!data.getBoolean("success"))
@@ -70,18 +92,34 @@
                     // JSONArray de Bono.
                     JSONArray jsonArray = data.getJSONArray("response");
                     // An empty or missing voucher list is treated as an error, so the user sees
-                    // the message and the screen closes when it is acknowledged.
-                    if (jsonArray == null || jsonArray.length() <= 0)
+                    // the message and the screen closes when it is acknowledged, also on a reload.
+                    if (jsonArray == null || jsonArray.length() <= 0) {
+                        cerrarAlFallar = true;
                         throw new Exception("No tienes bonos disponibles :(");
-
-                    // Rows are appended to the existing list in server order; earlier rows are not
-                    // removed.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    }
+
+                    // Se leen todos los bonos antes de tocar la lista, para que un error en la
+                    // respuesta no la deje a medias.
+                    ArrayList<Bono> bonos = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++)
+                        bonos.add(new Bono(jsonArray.getJSONObject(i)));
+
+                    // The voucher rows from any earlier load are replaced, so a reload never
+                    // duplicates them; other children of the list are left alone.
+                    for (int i = getList().getChildCount() - 1; i >= 0; i--) {
+                        if (getList().getChildAt(i) instanceof BonoView)
+                            getList().removeViewAt(i);
+                    }
+
+                    // Rows are appended in server order.
+                    for (Bono nuevo : bonos) {
                         BonoView item = new BonoView(_context);
                         item.setListener(BonosActivity.this);
-                        item.setBono(new Bono(jsonArray.getJSONObject(i)));
+                        item.setBono(nuevo);
                         getList().addView(item);
                     }
+
+                    _listaCargada = true;
 
                     break;
                 case "/fibonos/bono":
@@ -109,6 +147,7 @@
                     break;
             }
         } catch (JSONException e) {
+            final boolean cerrar = cerrarAlFallar;
             AlertDialog.Builder dialog = new AlertDialog.Builder(_context);
             dialog.setTitle(R.string.app_name)
                     .setMessage("Ha habido un problema con la respuesta del servidor. Por favor, inténtelo de nuevo.")
@@ -116,13 +155,15 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    BonosActivity.this.finish();
+                                    if (cerrar)
+                                        BonosActivity.this.finish();
                                 }
                             })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
             e.printStackTrace();
         } catch (Exception e) {
+            final boolean cerrar = cerrarAlFallar;
             AlertDialog.Builder dialog = new AlertDialog.Builder(_context);
             dialog.setTitle(R.string.app_name)
                     .setMessage(e.getMessage())
@@ -130,23 +171,30 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    BonosActivity.this.finish();
+                                    if (cerrar)
+                                        BonosActivity.this.finish();
                                 }
                             })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         } finally {
             // Runs after either action or any failure, removing the loading view shown when the
-            // request was sent.
+            // request was sent and, for the list, allowing a new request of it.
             getDelegate().removeLoadingView();
+            if ("/fibonos/todos".equals(action))
+                _cargando = false;
         }
     }
 
     @Override
     public void requestFinishedWithError(String error, String action, Object extra) {
         getDelegate().removeLoadingView();
-
-        // Any transport failure closes the screen once the user acknowledges the dialog.
+        if ("/fibonos/todos".equals(action))
+            _cargando = false;
+
+        // A transport failure closes the screen once the user acknowledges the dialog, except
+        // when it comes from reloading a list that is already on screen.
+        final boolean cerrar = !esRecargaDeLista(action);
         AlertDialog.Builder dialog = new AlertDialog.Builder(_context);
         dialog.setTitle(R.string.app_name)
                 .setMessage("No se ha podido conectar con el servidor. Por favor, inténtelo de nuevo.")
@@ -154,7 +202,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                BonosActivity.this.finish();
+                                if (cerrar)
+                                    BonosActivity.this.finish();
                             }
                         })
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -171,4 +220,11 @@
         openFragment(fragment);
     }
 
+    /**
+     * Indica si la acción corresponde a una recarga de la lista de bonos que ya se está mostrando.
+     */
+    private boolean esRecargaDeLista(String action) {
+        return "/fibonos/todos".equals(action) && _listaCargada;
+    }
+
 }
